Department programming changes that differ only in letter case are never journaled. When an operator renames a department from "drinks" to "Drinks", or changes the key name, group link, order group, an order printer assignment or the bitmap link only in upper/lower case, the stored data changes but no journal entry is written and the printed change receipt shows nothing. These values appear on receipts and keys, and some probably act as case-sensitive references, so the journal misses real changes. Case-only differences should be journaled, while differences only in surrounding spaces should still be ignored.

In StoreItemChanges the department's stored record is compared with the new one, and each differing field is journaled through the PGMJournalFunction helpers. The string fields go through the same test each time: both sides are trimmed and compared with compareToIgnoreCase, and an entry is written only when that result is nonzero. The header choice at the top uses the same rule for RandomCode and ItemText. Its comment even says so: a stored " Drinks" and a new "DRINKS" compare equal, so no name change is journaled.

That is the weakness. The journal is meant to record every change to the department's programming. Ignoring case is not the same as ignoring a non-change. ItemText is printed as the department name, KeyName is what the key shows, and BMPLink is a file reference on Android. Android file systems are normally case-sensitive, so "Cola.png" and "cola.png" probably point to different files. GroupLink, OrderGroup and the sixteen OrderPrinter slots are probably looked up by name somewhere else too. A case-only edit changes stored data and can change behaviour, yet it leaves no trace in the journal and nothing appears on the change receipt that PrintPGMReceipt prints.

Here is an example under the present lines. Take an existing department at record 7 with RandomCode "100" and ItemText "drinks", and a new record with the same code and ItemText "Drinks". Both compareToIgnoreCase calls return 0, so the first branch runs. It writes a header that names the department by its stored values "100" and "drinks", checks only PriceLevel, and then moves on to the remaining fields. The rename itself is never recorded. Under the new lines, "drinks".compareTo("Drinks") is nonzero, so the header test fails. ChangeFlag is 1, so the last branch runs. It writes explicit old-to-new entries for random code, item text and price level, exactly as it does today when the name changes in any other way.

A second example uses a field further down. The stored KeyName is "Cola" and the new one is "COLA". Today the trimmed case-insensitive comparison gives 0, so there is no entry. With compareTo the result is nonzero, so StoreStringChange receives the untrimmed "Cola" and "COLA" under the PGM_KEYPGM text. A stored " Cola" against a new "Cola " still compares equal after trimming and writes no entry, as it does today.

I keep the trim and drop only the case-insensitivity. The fields may carry padding from storage or input. That is probably why the trim is there at all. Dropping it would likely produce spurious entries that show nothing visible to the user. Case is different, because the case an operator types is what gets printed and what a case-sensitive lookup sees. So the rule becomes: trimmed, case-sensitive. The trimming also still means both records' strings must be non-null, and the method comment already states that requirement, so it stays correct.

I use compareTo rather than equals. That way each condition keeps its present shape, "== 0" for the header and "!= 0" for the field checks, and only the method name changes. I also considered folding all these comparisons into one private helper. That would tidy the file, but the file writes each comparison inline next to its Store call. A helper would also be a larger reshaping than this fix needs. I stay with the existing style and change every string comparison the same way, so no field keeps the old rule by accident.

Every trimmed string comparison in the method has to change. These are the two header conditions, KeyName, GroupLink, OrderGroup, OrderPrinter1 through OrderPrinter16, and BMPLink. Missing one slot would leave an inconsistency that is hard to spot among the sixteen near-identical printer blocks, so I go through them in order. The numeric, boolean and BCD comparisons are already exact, so PriceLevel, the colors, key geometry, IsCondimentDept and the BCD fields with their Compare calls stay as they are.

Several comments become false and need rewriting. The header comment's example has to change, because " Drinks" against "DRINKS" no longer compares equal. I give a whitespace-only example that still matches and a case-only example that no longer does. The comment at the KeyName check describes the shared rule for every later string field, and it currently says that a change only in letter case makes no entry. It must now say that such a change does make an entry. The GroupLink and BMPLink comments refer to the "trimmed, case-insensitive" rule by name, so they change to case-sensitive.

Edge cases need some thought. For a new department, DBRecNo is 0 and OldItemPGM keeps its default values. Those defaults are probably empty strings, so a case-only difference against them cannot occur. The new-department path therefore behaves as before: either the header matches the defaults or the ChangeFlag 0 branch names the department by its new values. For an existing department whose code and text differ only in case, the last branch now runs. It passes RandomCode and PriceLevel to their Store calls even if only the text changed, but that is already how the branch treats any name change today. One thing still has to be checked: whether StoreStringChange itself compares its arguments case-insensitively before storing. If it does, the entries would be dropped there, and that function would need the same correction. In this file, the decision to call it is what is wrong.

Callers will notice one difference. For the same inputs, a case-only edit now produces additional journal entries and additional lines on the printed change receipt. In the case where all the IsPGMChange results were false before, IsPGMChange can now become true, and ClosePGMJournalData(5) then runs where it did not before. The order of entries is unchanged, because every check keeps its position, as do the texts passed to each Store call and the untrimmed values stored. StoreItemDelete is not affected, because it compares nothing. The two call sites keep the same signatures and arguments.

A test should pin down both sides of the rule. It should store a department, call StoreItemChanges with a record whose KeyName, GroupLink, OrderGroup, BMPLink or one OrderPrinter slot differs only in case, and expect exactly one string entry for that field, holding the original old and new strings. It should repeat this with a difference only in leading or trailing spaces and expect no entry. For the header, an existing record whose ItemText changes only in case should lead to the explicit random code, item text and price level entries, not to the stored-name header.

The change stays entirely inside StoreItemChanges. It touches only the string conditions and the comments that describe them, and it needs no new import or new call. compareTo is the standard String method that sits alongside the compareToIgnoreCase already used here.

@@ -125,13 +125,14 @@
         // passed in at construction.
         PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_DEPTSETTING),ChangeFlag,MyContext);
 
-        // This chooses the header. If both random code and item text match after trimming and
-        // ignoring case, the header names the department by its stored values. If they differ and
-        // the department is new, the header uses the new values. Otherwise explicit old-to-new
-        // entries are written for code, name and price level. Example: stored " Drinks" and new
-        // "DRINKS" compare equal, so no name change is journaled.
-        if ((OldItemPGM.RandomCode.trim().compareToIgnoreCase(NewItemPGM.RandomCode.trim()) == 0) &&
-            (OldItemPGM.ItemText.trim().compareToIgnoreCase(NewItemPGM.ItemText.trim()) == 0))
+        // This chooses the header. If both random code and item text match after trimming, with
+        // letter case taken into account, the header names the department by its stored values.
+        // If they differ and the department is new, the header uses the new values. Otherwise
+        // explicit old-to-new entries are written for code, name and price level. Example: stored
+        // " Drinks" and new "Drinks " compare equal, while stored "Drinks" and new "DRINKS" do
+        // not, so that rename is journaled.
+        if ((OldItemPGM.RandomCode.trim().compareTo(NewItemPGM.RandomCode.trim()) == 0) &&
+            (OldItemPGM.ItemText.trim().compareTo(NewItemPGM.ItemText.trim()) == 0))
         {
             PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
 
@@ -178,12 +179,12 @@
         }
 
         // KeyName Change?
-        if (NewItemPGM.KeyName.trim().compareToIgnoreCase(OldItemPGM.KeyName.trim()) != 0)
+        if (NewItemPGM.KeyName.trim().compareTo(OldItemPGM.KeyName.trim()) != 0)
         {
             // From here on, the checks run whichever branch was taken above. String fields are
-            // compared trimmed and case-insensitively, so a change only in letter case or
-            // surrounding spaces makes no entry, while the untrimmed old and new strings are what
-            // get stored.
+            // compared trimmed but case-sensitively, so a change only in surrounding spaces makes
+            // no entry while a change in letter case does, and the untrimmed old and new strings
+            // are what get stored.
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.KeyName, NewItemPGM.KeyName, SysMsg.GetPGMText(SysMsg.PGM_KEYPGM), SysMsg.GetPGMText(SysMsg.PGM_KEYPGM), IsPGMChange, 5);
         }
 
@@ -210,9 +211,9 @@
         }
 
         // Group Link Change?
-        if (NewItemPGM.GroupLink.trim().compareToIgnoreCase(OldItemPGM.GroupLink.trim()) != 0)
-        {
-            // The group link follows the same trimmed, case-insensitive rule, with its own change
+        if (NewItemPGM.GroupLink.trim().compareTo(OldItemPGM.GroupLink.trim()) != 0)
+        {
+            // The group link follows the same trimmed, case-sensitive rule, with its own change
             // text.
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.GroupLink, NewItemPGM.GroupLink, SysMsg.GetPGMText(SysMsg.PGM_GROUPLINK), SysMsg.GetPGMText(SysMsg.PGM_GROUPLINK), IsPGMChange,5);
         }
@@ -230,13 +231,13 @@
         }
 
         // OrderGroup
-        if (NewItemPGM.OrderGroup.trim().compareToIgnoreCase(OldItemPGM.OrderGroup.trim()) != 0)
+        if (NewItemPGM.OrderGroup.trim().compareTo(OldItemPGM.OrderGroup.trim()) != 0)
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderGroup, NewItemPGM.OrderGroup, SysMsg.GetPGMText(SysMsg.PGM_ORDERGRPLINK), SysMsg.GetPGMText(SysMsg.PGM_ORDERGRPLINK), IsPGMChange,5);
         }
 
         // OrderPrinter (1-16)
-        if (NewItemPGM.OrderPrinter1.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter1.trim()) != 0)  // Order Printer 1
+        if (NewItemPGM.OrderPrinter1.trim().compareTo(OldItemPGM.OrderPrinter1.trim()) != 0)  // Order Printer 1
         {
             // Each of the 16 order printer slots is compared on its own. They all share the
             // PGM_ORDERPRINTER change text, and the slot-specific PGM_ORDERPRINTER_n text tells
@@ -244,77 +245,77 @@
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter1, NewItemPGM.OrderPrinter1, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_1), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter2.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter2.trim()) != 0)   // Order Printer 2
+        if (NewItemPGM.OrderPrinter2.trim().compareTo(OldItemPGM.OrderPrinter2.trim()) != 0)   // Order Printer 2
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter2, NewItemPGM.OrderPrinter2, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_2), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter3.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter3.trim()) != 0)  // Order Printer 3
+        if (NewItemPGM.OrderPrinter3.trim().compareTo(OldItemPGM.OrderPrinter3.trim()) != 0)  // Order Printer 3
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter3, NewItemPGM.OrderPrinter3, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_3), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter4.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter4.trim()) != 0)  // Order Printer 4
+        if (NewItemPGM.OrderPrinter4.trim().compareTo(OldItemPGM.OrderPrinter4.trim()) != 0)  // Order Printer 4
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter4, NewItemPGM.OrderPrinter4, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_4), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter5.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter5.trim()) != 0) // Order Printer 5
+        if (NewItemPGM.OrderPrinter5.trim().compareTo(OldItemPGM.OrderPrinter5.trim()) != 0) // Order Printer 5
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter5, NewItemPGM.OrderPrinter5, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_5), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter6.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter6.trim()) != 0) // Order Printer 6
+        if (NewItemPGM.OrderPrinter6.trim().compareTo(OldItemPGM.OrderPrinter6.trim()) != 0) // Order Printer 6
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter6, NewItemPGM.OrderPrinter6, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_6), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter7.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter7.trim()) != 0) // Order Printer 7
+        if (NewItemPGM.OrderPrinter7.trim().compareTo(OldItemPGM.OrderPrinter7.trim()) != 0) // Order Printer 7
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter7, NewItemPGM.OrderPrinter7, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_7), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter8.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter8.trim()) != 0) // Order Printer 8
+        if (NewItemPGM.OrderPrinter8.trim().compareTo(OldItemPGM.OrderPrinter8.trim()) != 0) // Order Printer 8
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter8, NewItemPGM.OrderPrinter8, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_8), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter9.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter9.trim()) != 0) // Order Printer 9
+        if (NewItemPGM.OrderPrinter9.trim().compareTo(OldItemPGM.OrderPrinter9.trim()) != 0) // Order Printer 9
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter9, NewItemPGM.OrderPrinter9, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_9), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter10.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter10.trim()) != 0) // Order Printer 10
+        if (NewItemPGM.OrderPrinter10.trim().compareTo(OldItemPGM.OrderPrinter10.trim()) != 0) // Order Printer 10
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter10, NewItemPGM.OrderPrinter10, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_10), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter11.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter11.trim()) != 0) // Order Printer 11
+        if (NewItemPGM.OrderPrinter11.trim().compareTo(OldItemPGM.OrderPrinter11.trim()) != 0) // Order Printer 11
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter11, NewItemPGM.OrderPrinter11, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_11), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter12.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter12.trim()) != 0) // Order Printer 12
+        if (NewItemPGM.OrderPrinter12.trim().compareTo(OldItemPGM.OrderPrinter12.trim()) != 0) // Order Printer 12
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter12, NewItemPGM.OrderPrinter12, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_12), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter13.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter13.trim()) != 0) // Order Printer 13
+        if (NewItemPGM.OrderPrinter13.trim().compareTo(OldItemPGM.OrderPrinter13.trim()) != 0) // Order Printer 13
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter13, NewItemPGM.OrderPrinter13, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_13), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter14.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter14.trim()) != 0) // OrderPrinter14
+        if (NewItemPGM.OrderPrinter14.trim().compareTo(OldItemPGM.OrderPrinter14.trim()) != 0) // OrderPrinter14
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter14, NewItemPGM.OrderPrinter14, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_14), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter15.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter15.trim()) != 0) // Order Printer 15
+        if (NewItemPGM.OrderPrinter15.trim().compareTo(OldItemPGM.OrderPrinter15.trim()) != 0) // Order Printer 15
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter15, NewItemPGM.OrderPrinter15, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_15), IsPGMChange,5);
         }
 
-        if (NewItemPGM.OrderPrinter16.trim().compareToIgnoreCase(OldItemPGM.OrderPrinter16.trim()) != 0) // Order Printer 16
+        if (NewItemPGM.OrderPrinter16.trim().compareTo(OldItemPGM.OrderPrinter16.trim()) != 0) // Order Printer 16
         {
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.OrderPrinter16, NewItemPGM.OrderPrinter16, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER_16), IsPGMChange,5);
         }
@@ -330,8 +331,8 @@
             IsPGMChange = JMemFunc.StoreStringChange(new ColorAdapter(MyContext).GetColorNamebyColor(OldItemPGM.BackColor), new ColorAdapter(MyContext).GetColorNamebyColor(NewItemPGM.BackColor), SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR),IsPGMChange,5);
         }
 
-        if (NewItemPGM.BMPLink.trim().compareToIgnoreCase(OldItemPGM.BMPLink.trim()) != 0) {
-            // The bitmap link uses the trimmed, case-insensitive string rule like the other text
+        if (NewItemPGM.BMPLink.trim().compareTo(OldItemPGM.BMPLink.trim()) != 0) {
+            // The bitmap link uses the trimmed, case-sensitive string rule like the other text
             // fields.
             IsPGMChange = JMemFunc.StoreStringChange(OldItemPGM.BMPLink, NewItemPGM.BMPLink, SysMsg.GetPGMText(SysMsg.PGM_BMPLINK), SysMsg.GetPGMText(SysMsg.PGM_BMPLINK), IsPGMChange,5);
         }
